The Tasks card on the case screen lists every task as a row, but nothing says how far along the case is. To see how many tasks remain, you have to scan each row's colour or status text, and the card title stays a bare "Tasks" however many tasks there are or how many are finished. Show a short progress line above the task rows when the case has tasks. Also show the done count and total in the Tasks card title. An empty task list should look exactly as it does now.

Kind 2 builds the task rows. It first opens a group with composer3.S(1620240286) and reads careCase.tasks. When the list is empty it emits a single "No tasks" text through G.e1_2.b, and composer3.p(false) closes the group. After that a loop emits one row per task. Each row holds a weighted column with the title and an owner line reading "owner · due T", followed by either the status text or a Done button. Kind 3 wraps the kind 2 body in R.j_2.d under key 372635302 and hands it to UiComponents.card with the fixed title "Tasks". Nothing in either branch adds anything up, so the user has no overview of the case's task progress.

The rows already have a clear notion of a finished task. A task counts as done when its status is exactly "Done". That test picks ColorPalette.c for the title and shows the status text instead of a Done button. The progress count has to use the same test, or the summary could disagree with the rows beneath it. Intrinsics.areEqual(caseTask.status, "Done") is the comparison I reuse, so a status of "done" in lower case is not counted, just as it does not grey the title today.

I put the counting in a small static helper that walks the list with an Iterator, the same way the row loop does. A second helper turns the count into the progress text, and a third builds the card title. Kind 2 and kind 3 both need the count. Kind 3 runs outside the kind 2 body and only builds a new instance of it, so it cannot reuse a value computed inside. A shared helper keeps the two from drifting apart. I could pass the count into the kind 2 instance, but the constructor takes exactly careCase, readOnly, onAction and a kind. Callers build instances with those four values, so I leave the constructor as it is. Counting a short task list twice per render costs nothing worth avoiding.

For the progress line I use the group that already exists in kind 2. Today that S/p pair wraps a conditional emission: one text call or none. I add an else branch, so the group holds the "No tasks" text for an empty list and the progress text otherwise. Either way it holds one call to the same text composable. The row loop still runs after composer3.p(false), and for an empty list it still emits nothing. I style the progress line like the owner line under each title, with ColorPalette.c, size O1.a_2.w(12), and the argument flags 3072, 0 and 131058 from that call. The text is computed rather than a literal, just like the owner line, so those flags fit better than the 6, 0, 131066 used for the "No tasks" literal. The comment above the group says it brackets only the "No tasks" text. That becomes false, so I rewrite it.

The progress text reads "N of M tasks done" while work remains, and "All tasks done" when the done count equals the total. For a single task it says "task" instead of "tasks", so "0 of 1 task done" reads naturally. The helper is only reached for a non-empty list, because the empty case keeps "No tasks". That means a total of zero never reaches it, and there is no "All tasks done" for an empty case.

Take a case with three tasks whose statuses are "Done", "Open" and "Open". Under the current lines, the Tasks card is titled "Tasks" and its body starts straight with the three rows, the first one greyed. Under the new lines, the title reads "Tasks (1/3)" and a "1 of 3 tasks done" line sits above the rows. With one task whose status is "Done", the title becomes "Tasks (1/1)" and the line reads "All tasks done". With one task whose status is "done", the title is "Tasks (0/1)" and the line reads "0 of 1 task done". That matches the row, which in editable mode still shows a Done button for it.

An empty list gives exactly what it gives today: the title "Tasks" and the single "No tasks" text. The title helper returns the plain "Tasks" in that case, so a case without tasks shows the same card header as before.

The card title needs more care than the text itself. Kind 3 currently passes 390 as the flags to UiComponents.card. The low 6 in that value probably tells the card that its first argument is a fixed literal, so the card may skip comparing it. Kind 1 passes the same 390 with its literal "Patient engagement". With a computed title, keeping that marker could let the card hold on to an old count after a task is marked done. So for the Tasks card I pass 384, which keeps the 384 part the wrapped body already had and drops only the marker for the title. Kind 1 keeps its 390, since its title is still a literal.

The field comment on careCase says only kinds 0 and 2 read its fields and that the wrapper kinds pass it on. Kind 3 now reads careCase.tasks for the title, so I change that comment to name kind 3's read and to say that kind 1 and the default branch only pass the case on. The class comment describes kind 2 as the task rows and kind 3 as the "Tasks" section. I extend it to mention the progress line and the count in the title. The comment above the kind 3 call names the title "Tasks", and I rewrite it too.

There is one behavioural edge for odd inputs. A case with a null task list already fails in kind 2 when isEmpty is called on it. Now it fails earlier, in kind 3, when the title is built. Kind 3 always builds kind 2 over the same case, so no case that rendered before stops rendering. The failure only happens one step sooner. No constructor argument is checked, and I keep it that way.

The readOnly flag does not affect the count. A read-only case shows every task's status instead of Done buttons, but the progress line and the title count the same "Done" statuses in both modes. That is what a reviewer scanning read-only cases wants to see.

Callers build kinds 1, 3 and 4 with the same four arguments. Those constructions still compile and keep their meaning. Kind 1 and the default kind produce exactly what they do today. Kind 3 differs only in its title and in the new line inside its body, which is what the task asks for. Kind 0's engagement rows, its contact button and its cached CaseEventCallback are untouched. The cached CaseActionCallback per task row and the row and column node structure in the loop are untouched too.

A test should pin down the counting helper first. An empty list gives zero. Statuses "Done", "Open" and "done" give one. A list of only "Done" statuses gives its size. The text helper should return "1 of 3 tasks done", "0 of 1 task done" and "All tasks done" for the matching inputs. The title helper should give "Tasks" for an empty list and "Tasks (1/3)" for the mixed three-task list. A UI-level check of kind 3 should show the progress line above the first task row, and "No tasks" alone for an empty case.

The new helpers are package-private statics. They use only CaseTask, Iterator, List and Intrinsics, which the class already imports, so no new import is needed. They sit after the i method, away from the composer calls, so the composable branches stay as flat as they are now.

@@ -20,12 +20,14 @@
 
 /**
  * Case section bodies chosen by kind. 0 gives the engagement rows, 1 the "Patient engagement"
- * section around kind 0, 2 the task rows, and 3 the "Tasks" section around kind 2. Any other value
- * hands the case to WorklistScreens.clinicalNotesSection.
+ * section around kind 0, 2 a progress line followed by the task rows, and 3 the "Tasks" section
+ * around kind 2, whose title carries the done count once there are tasks. Any other value hands
+ * the case to WorklistScreens.clinicalNotesSection.
  */
 public final class CaseSectionContent implements L1.f_2 {
     /**
-     * Kinds 0 and 2 read its fields; the wrapper kinds and the default branch only pass it on.
+     * Kinds 0 and 2 read its fields, and kind 3 reads its task list for the card title; kind 1 and
+     * the default branch only pass it on.
      */
     public final CareCase careCase;
     /**
@@ -139,13 +141,21 @@
                     composer3.N();
                     return unit;
                 }
-                // The S call and p(false) bracket only the "No tasks" text. The task loop runs
-                // after them and does nothing for an empty list.
+                // The S call and p(false) bracket the line above the rows: "No tasks" for an
+                // empty list, otherwise the progress line. Either way the group holds one text
+                // call. The task loop runs after them and does nothing for an empty list.
                 composer3.S(1620240286);
                 List tasks = careCase.tasks;
                 if (tasks.isEmpty()) {
                     // tasks must not be null, since isEmpty is called on it directly.
                     G.e1_2.b("No tasks", null, ColorPalette.c, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131066);
+                } else {
+                    // Counts tasks with the same exact "Done" test as the rows below, so the
+                    // line always agrees with the title colours and the Done buttons.
+                    int doneCount = countDoneTasks(tasks);
+                    // Styled like the owner line of each row; the text is computed, so the
+                    // flags match that call rather than the "No tasks" literal.
+                    G.e1_2.b(taskProgressText(doneCount, tasks.size()), null, ColorPalette.c, O1.a_2.w(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 3072, 0, 131058);
                 }
                 composer3.p(false);
                 Iterator it = tasks.iterator();
@@ -255,9 +265,11 @@
                     composer4.N();
                     return unit;
                 }
-                // Same wrapping as kind 1, but with the kind 2 body under key 372635302 and the
-                // title "Tasks".
-                UiComponents.card("Tasks", null, R.j_2.d(372635302, new CaseSectionContent(careCase, readOnly, onAction, 2), composer4), composer4, 390, 2);
+                // Same wrapping as kind 1, but with the kind 2 body under key 372635302 and a
+                // title built from the task list: "Tasks" when it is empty, otherwise the done
+                // count and the total, such as "Tasks (1/3)". The title is no longer a literal,
+                // so the 6 that marked it as fixed is dropped and the flags are 384, not 390.
+                UiComponents.card(tasksCardTitle(careCase.tasks), null, R.j_2.d(372635302, new CaseSectionContent(careCase, readOnly, onAction, 2), composer4), composer4, 384, 2);
                 return unit;
             default:
                 t.c_2 lazyListItemScope3 = (t.c_2) obj;
@@ -275,4 +287,44 @@
                 return unit;
         }
     }
+
+    /**
+     * Counts the tasks whose status is exactly "Done", the same test the task rows use for the
+     * title colour and for showing the status instead of a Done button. A status such as "done"
+     * is therefore not counted.
+     */
+    static int countDoneTasks(List tasks) {
+        int done = 0;
+        Iterator it = tasks.iterator();
+        while (it.hasNext()) {
+            CaseTask caseTask = (CaseTask) it.next();
+            if (Intrinsics.areEqual(caseTask.status, "Done")) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Text of the progress line above the task rows. With every task done it reads "All tasks
+     * done"; otherwise it reads, for example, "1 of 3 tasks done", or "0 of 1 task done" for a
+     * single task. Only called for a non-empty list, which keeps its "No tasks" text.
+     */
+    static String taskProgressText(int done, int total) {
+        if (done == total) {
+            return "All tasks done";
+        }
+        return done + " of " + total + (total == 1 ? " task done" : " tasks done");
+    }
+
+    /**
+     * Title of the "Tasks" card. An empty list keeps the plain "Tasks"; otherwise the done count
+     * and the total follow in brackets, for example "Tasks (1/3)".
+     */
+    static String tasksCardTitle(List tasks) {
+        if (tasks.isEmpty()) {
+            return "Tasks";
+        }
+        return "Tasks (" + countDoneTasks(tasks) + "/" + tasks.size() + ")";
+    }
 }
